Completion through the read-only prototype view always hides slots flagged as config, and whoever builds the view has no say in it. Code that wants the full member list of a prototype must give up the read-only protection and use the raw object. Let the creator of a view choose to have config slots listed as well. Views built as they are today must keep hiding them.

Both forms of codeComplete put a PrototypeCompletionRequestor between the caller and the held object. The form that takes flags wraps the requestor unless it is already one of these filters, and the single-argument form wraps it every time. The header comment states the result: slots flagged as config are dropped and only ordinary members are listed. The constructor takes only the held object, so that policy is fixed for every instance. The class therefore joins two separate things, being read-only and hiding config members, and nobody can have the first without the second.

I want the choice to be made when the view is built, because it describes what the view shows and not a single completion request. The codeComplete signature with flags carries the JSObject @see reference, and the single-argument form is called on the held JSObject too, so a new parameter there would probably spread to every implementation of that interface. The existing flags argument is no better: the single-argument form has no flags, and I would have to check what its bits already mean elsewhere. A second constructor with a boolean avoids both problems. The present constructor delegates to it with false, so existing construction keeps compiling and keeps the filter.

Take a held object that offers an ordinary slot show and a config slot width. Today new PrototypeObject(proto).codeComplete(requestor) hands the held object a filter, and the requestor receives show only. Afterwards that same call gives the same result, because includeConfig is false. With new PrototypeObject(proto, true) the held object gets the caller's requestor itself, so both show and width arrive. The form with flags behaves the same way, and the flags value is passed on unchanged in either mode.

Nested views need some thought. If an outer view hides config slots and the inner one includes them, the inner view receives a requestor that already filters and passes it along, so width stays hidden. That is right, since the outer view promised to hide it. If the outer view includes them and the inner one does not, the inner view adds its own filter and width is hidden again for what it holds. Including config slots therefore only means that this view adds no filter; it never strips one that somebody else put in place. I want the constructor comment to say so, because a reader could expect the outer choice to win in both directions.

Two comments stop being true and have to follow: the header's claim that completion always filters, and the remark that the single-argument form always adds a filter. The setting can be final, as nothing needs to change it after construction. Tests should pin down that the one-argument constructor still hides width in both forms of codeComplete, that passing true lists show and width in both, and that a view passing true inside a default view still hides width.

@@ -1,7 +1,8 @@
 /*
  * Gives a read-only face to a prototype object: every query forwards to the held object, every
- * setter does nothing and createProperty always returns null. Code completion passes through a
- * requestor filter that drops slots flagged as config, so only ordinary members are listed.
+ * setter does nothing and createProperty always returns null. By default code completion passes
+ * through a requestor filter that drops slots flagged as config, so only ordinary members are
+ * listed; a view can be created to list config slots as well.
  */
 package com.rallemex.js.model;
 
@@ -16,8 +17,25 @@
 	 */
 	private JSObject proto;
 
+	/**
+	 * Whether code completion through this view lists config slots too.
+	 */
+	private final boolean includeConfig;
+
+	/**
+	 * Creates a view whose code completion hides config slots.
+	 */
 	public PrototypeObject(JSObject proto) {
+		this(proto, false);
+	}
+
+	/**
+	 * Creates a view that hides or lists config slots in code completion. Listing them only means
+	 * that this view adds no filter; a filter added by an enclosing view still applies.
+	 */
+	public PrototypeObject(JSObject proto, boolean includeConfig) {
 		this.proto = proto;
+		this.includeConfig = includeConfig;
 	}
 
 	/*
@@ -127,16 +145,20 @@
 	 */
 	public void codeComplete(ICompletionRequestor requestor, int flags) {
 		// A requestor that already filters is reused so nested prototype views do not stack
+		// filters. A view that includes config slots adds no filter of its own.
+		if (!includeConfig && !(requestor instanceof PrototypeCompletionRequestor)) {
+			requestor = new PrototypeCompletionRequestor(requestor);
+		}
+		proto.codeComplete(requestor, flags);
+	}
+
+	public void codeComplete(ICompletionRequestor requestor) {
+		// Unless config slots are included, this form adds a filter even around one that already
 		// filters.
-		if (!(requestor instanceof PrototypeCompletionRequestor)) {
+		if (!includeConfig) {
 			requestor = new PrototypeCompletionRequestor(requestor);
 		}
-		proto.codeComplete(requestor, flags);
-	}
-
-	public void codeComplete(ICompletionRequestor requestor) {
-		// This form always adds a filter, even around one that already filters.
-		proto.codeComplete(new PrototypeCompletionRequestor(requestor));
+		proto.codeComplete(requestor);
 	}
 
 	/**
